When a craft picture is missing or the wrong one appears, the log gives almost nothing to go on. Both no-error lookups log the same "Unable to get Thumb Image" text, even the one for the default image, and neither names the hull. A plain image that does not exist is handed back silently, and so is the stand-in size of 80 by 80. We want the log to say which hull or file failed and which fallback was taken, without flooding it during repaints. Returned paths, sizes and thrown errors must stay as they are.

The lookups here are deliberately forgiving: each tries a specific file name and slides to a plainer one when that is absent. That suits a game client, but the slide leaves no trace. Someone who sees an empty panel or an uncoloured ship has to work out by hand which names were tried. The code knows exactly which name failed at the moment it gives up on it, so that is the place to say so.

The two catch blocks are the plainest weakness. getDefaultImageNoError and getImageThumbNoError both log "Unable to get Thumb Image", so the first describes an operation it does not perform, and neither mentions the hull it was asked for. If getHullGraphics rejects a hull called "Scuot", the present message from getDefaultImageNoError is that fixed text plus whatever the ApplicationError carries. With the new text it reads "Unable to get default image for hull Scuot", and the other method says "Unable to get thumb image for hull Scuot". Both still return null.

The quieter problem sits in getImage. If the first candidate is not on the classpath, it builds the plain name and returns it, and the comment admits there is no further check. Take a normal picture named "frigate", extension ".png" and a colour named "Red", with neither file present. Today the result is "images/crafts/frigate.png" and nothing is logged, so the failure only surfaces later, wherever the path is loaded. After the change the result is the same string, but a warning names that file as found neither on disk nor on the classpath, and a fine-level line records that the "frigate_Red.png" variant was missing.

I keep returning the plain name even when it is missing. Throwing an ApplicationError or returning null there would be a louder signal, but callers build on getting a string back: the hull panel and the craft delegate assign the result directly. The aim is to explain a failure, not to move it.

For the existence test I take the rule getSmallImage already applies to its plain name: a file relative to the working directory counts, and so does a classpath resource. Checking only the classpath would raise warnings about images that getSmallImage itself would accept. Since two places now need the rule, it goes into one helper, imageExists, and getSmallImage uses it too. The old condition was "not on disk and not on the classpath"; the negation of "on disk or on the classpath" is the same thing, evaluated in the same order, so the branch is taken in exactly the same cases.

There is a trap with a null colour. The first candidate then ends in a bare underscore before the extension, a name that presumably nobody ships. Reporting its absence would put a meaningless line in the log for every uncoloured request, so the coloured-to-plain step is only noted when a colour was actually given. The check on the plain file still applies in both cases, because a missing plain file matters whether or not a colour was asked for.

Levels matter because these methods serve panels, a cell renderer and the galaxy map, which probably call them again on each paint. A missing coloured variant or thumbnail is an expected part of the design, so it goes to FINE, which the default java.util.logging configuration does not print. A missing plain image is a real defect and deserves a warning, but one per repaint would drown everything else. I therefore remember the messages already given in a synchronized set and emit each distinct one once per run. The set grows only with the number of distinct missing images, so it stays small.

The project's own Logger is the obvious first choice, and the catch blocks keep using it. The form used there takes a message and an ApplicationError, though, and a missing file or a fallback comes with no exception. Inventing one just to have something to pass would put misleading stack traces into the log. Whether that Logger also offers warning or debug levels still has to be checked; java.util.logging certainly does, and it lets the fine detail be switched on by logger name. The simple names clash, so the field spells out the full class name.

getBiggestImage has the same silence in another form. When getBiggestCraft returns null, it answers 80 by 80, and the picture panels divide by the X of that size to work out a proportion. Ships then appear at an odd scale with no hint that the reference size is a stand-in. One warning through the same once-only path covers it, and the returned Size is untouched.

The cost is modest. When the first candidate in getImage is missing, there is now one more existence check on the plain name, for each call. The disk test comes first and the classpath lookup follows only if that fails. That is the same kind of lookup the method has just done, so I prefer it to caching results, which would add state about files for little benefit. When FINE is off, the fallback helper returns before it builds its message.

A test should attach a handler to the logger and pin down several things. With neither picture present, getImage returns the plain path and yields one warning across two calls. With a null colour and an existing plain file, it logs nothing at all. With FINE enabled, a missing coloured file yields a line holding both names. Because the set of given messages lives for the whole run, each case needs its own picture name, otherwise an earlier case would swallow the warning a later one expects.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 import mot.common.bean.CraftGraphics;
 import mot.common.bean.PlayerColor;
@@ -18,6 +22,13 @@
 
 public class CraftGraphicsWrapper {
 
+	// Takes the diagnostics that come without an exception; failures with one go to the project Logger.
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(CraftGraphicsWrapper.class.getName());
+
+	// Warnings already given, see warnOnce.
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Returns the uncoloured normal image path for the hull.
 	 */
@@ -25,7 +36,7 @@
 		try {
 			return getImage(GraphicsFactory.getRaceGraphicsList().getHullGraphics("Monster", hull), null);
 		} catch (ApplicationError e) {
-			Logger.logError("Unable to get Thumb Image", e);
+			Logger.logError("Unable to get default image for hull "+hull, e);
 			return null;
 		}
 	}
@@ -41,9 +52,10 @@
 			if (imgURL != null) {
 				return imgFile;
 			}
+			logFallback(imgFile, "the normal image");
 			return getImage(craftGraphics, null);
 		} catch (ApplicationError e) {
-			Logger.logError("Unable to get Thumb Image", e);
+			Logger.logError("Unable to get thumb image for hull "+hull, e);
 			return null;
 		}
 	}
@@ -65,9 +77,17 @@
 		}
 		String imgFile = "images/crafts/"+craftGraphics.getPictureNormal()+"_"+colorString+craftGraphics.getFileExtension();
 		URL imgURL = ClassLoader.getSystemResource(imgFile);
-		// The plain name is returned without a further existence check.
+		// The plain name is returned even when that file is missing too, but then a warning is logged.
 		if (imgURL == null) {
-			imgFile = "images/crafts/"+craftGraphics.getPictureNormal()+craftGraphics.getFileExtension();
+			String plainFile = "images/crafts/"+craftGraphics.getPictureNormal()+craftGraphics.getFileExtension();
+			// Without a color the first candidate ends in a bare underscore, so missing it is normal.
+			if (color != null) {
+				logFallback(imgFile, plainFile);
+			}
+			if (!imageExists(plainFile)) {
+				warnOnce("Craft image "+plainFile+" found neither on disk nor on the classpath");
+			}
+			imgFile = plainFile;
 		}
 		return imgFile;
 	}
@@ -85,9 +105,14 @@
 		String imgFile = "images/crafts/"+craftGraphics.getPictureSmall()+"_"+colorString+craftGraphics.getFileExtension();
 		URL imgURL = ClassLoader.getSystemResource(imgFile);
 		if (imgURL == null) {
-			imgFile = "images/crafts/"+craftGraphics.getPictureSmall()+craftGraphics.getFileExtension();
+			String plainFile = "images/crafts/"+craftGraphics.getPictureSmall()+craftGraphics.getFileExtension();
+			if (color != null) {
+				logFallback(imgFile, plainFile);
+			}
+			imgFile = plainFile;
 			// If the small image file is not found, fall back to the normal image.
-			if (!new File(imgFile).exists() && ClassLoader.getSystemResource(imgFile) == null) {
+			if (!imageExists(imgFile)) {
+				logFallback(imgFile, "the normal image");
 				// Reached only when the plain small name is missing both as a file relative to the
 				// working directory and on the classpath; the colour is passed on so getImage can
 				// still try its coloured variant.
@@ -103,9 +128,35 @@
 	public static Size getBiggestImage() throws ApplicationError {
 		CraftGraphics biggest = GraphicsFactory.getRaceGraphicsList().getBiggestCraft();
 		if (biggest == null) {
+			warnOnce("No biggest craft in the race graphics list, using a size of 80 by 80");
 			return new Size(80, 80);
 		} else {
 			return biggest.getSize();
 		}
 	}
+
+	/**
+	 * An image counts as present when it is a file relative to the working directory or on the classpath.
+	 */
+	private static boolean imageExists(String imgFile) {
+		return new File(imgFile).exists() || ClassLoader.getSystemResource(imgFile) != null;
+	}
+
+	/**
+	 * Notes at FINE level that an image is missing and what is tried instead.
+	 */
+	private static void logFallback(String missing, String next) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Craft image "+missing+" not found, trying "+next);
+		}
+	}
+
+	/**
+	 * Logs each distinct warning once per run, since the same image may be asked for on every repaint.
+	 */
+	private static void warnOnce(String message) {
+		if (REPORTED.add(message)) {
+			LOG.warning(message);
+		}
+	}
 }
